When a test types into a field by its visible label, the helper fills the first input under the nearest container that holds any. On a form with several labels and inputs in one container, a value meant for a lower field therefore lands in the top one. A label with no input anywhere in its window ends in an obscure cast error. Typing by label should reach the input that follows the label. If the label has no input in its window, a matching hint should still be tried, and only then should the test fail, saying plainly what is missing.

type() promises to put a value into the input shown with a label or hint, as a user would. A user reads a label and fills the box that belongs to it. The present code only approximates that, and the gap sits in how it gets from a label view to an EditText.

Today the method asks user.find(label) for a view showing the text. If there is none, it looks for a shown EditText with that hint, dialogs before the screen. If there is a label view, it climbs one parent at a time until some ancestor holds a shown EditText, then takes inputs.get(0), the first in layout order.

That is right when every label shares a row with its own input, which is the case the present comment describes. It is wrong when several pairs sit side by side in one container, as a constraint or relative layout easily has them. The climb reaches the shared container in one step, and the position of the label within it plays no part in the choice.

Take a container holding, in order, the label 花名, input A, the label 身份证号 and input B. Typing 王小 for 花名 reaches A, which is correct. Typing 110101199001011234 for 身份证号 starts at its TextView, finds no inputs there, moves to the container, collects A and B, and takes A. The name is overwritten and B stays empty. Nothing fails at that point, so the test goes wrong later, at an assertion that says nothing about the cause.

With the new lookup the same call walks all views of the container in layout order. It meets A before the label and only remembers it, then passes the label, then meets B and returns it. The call for 花名 still returns A, because A is the first shown input after that label. Both values end up where a person would have put them.

The second weakness is the way the climb ends. The loop has no stopping condition other than finding an input, so on a window without one it casts the parent of the topmost view to View. In an attached window that parent is the framework's view root, which is a ViewParent but not a View, so the result is a ClassCastException. The method already has a good AssertionError with the screen name and the texts on it, but that is raised only when neither label nor hint matches.

I let the climb stop when the parent is not a View and report that no input was found. Then type() can try the hint and, failing that, raise the assertion. For a label with no input and no matching hint, the message begins with no input for and the quoted label, while a label that is absent altogether keeps its present wording. Whoever reads the failure can tell a missing field from a missing text.

Trying the hint after a fruitless climb is a small widening that I want on purpose. The hint search covers shown dialogs as well as the screen, whereas the climb stays inside the label's own window. If the screen shows a text equal to a dialog input's hint, and the screen itself has no input, the old code dies on the cast even though a usable field is there. Since that path always failed before, no passing call can depend on it.

I considered choosing the input by screen coordinates, nearest to the right of or below the label. That sounds closer to what a user sees, but it depends on measured positions, which under Robolectric are less dependable than the view tree. Layout order is already what all() promises, and the rest of this helper reasons in it, so I stay with it. Asking callers to pass an index would also work, but it would push layout knowledge into every test.

Some layouts place the label after its input, for instance a caption under the box or a view declared late in the XML. There the nearest ancestor with inputs may hold none after the label. In that case I return the first input under that ancestor, which is what the present lines give, so such a call keeps its result. I do not climb further in search of a later input, because that would leave the label's own row for someone else's.

The results that can differ for a call that works today are those where an input stands before the label and another after it under the same ancestor. Existing tests type by 花名 and 身份证号, and also by prompts such as 请输入手机号, which are probably hints and so do not reach the climb at all. For the label cases I expect the row or the following input to be the right one either way, but the onboarding and personal info tests still have to be run to confirm it.

Other details stay as they are. Hidden inputs are still skipped, both in the climb and in the hint search. A found view that is itself an EditText is still used directly. Dialog inputs still come before those of the screen when hints are equal, and the first match still wins. The text is still set with setText and followed by settle(), and the signature of type() does not change, so callers compile as before.

I split the lookup into small private helpers: one for the input that goes with a label view, one that picks the input under a given ancestor, and one for hints. In a single method the three searches share one variable that is sometimes a label and sometimes a field, and that needs a cast at the end. With an EditText returned from each, the cast goes and each rule can be stated above its own code. Dialog, ShadowDialog and ViewParent become ordinary imports, and the opening comment gains a sentence on the label rule.

A test should pin down four things with a small view tree. In a flat container with two pairs, each label fills its own input and leaves the other alone. In a container where the only input precedes the label, that input is used. A hidden input directly after the label is passed over for the next shown one. And a label on a screen without inputs or a matching hint raises an AssertionError naming the label, not a ClassCastException.

@@ -5,14 +5,17 @@
  * stores the server in a static field that login() reads later. signIn() and login() make the same
  * SMS requests the login screen makes. type(), all() and settle() find inputs in the live view
  * tree and let queued main-thread work and background requests finish before the next assertion.
+ * type() pairs a label with the input that follows it, so several pairs may share one container.
  */
 package com.nb.group.account;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 
@@ -35,6 +38,7 @@
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import server.GatewayServer;
 
@@ -151,43 +155,85 @@
         last.setLong(null, Long.MIN_VALUE / 2);
     }
 
-    /** Types the value into the input field shown with this label or hint (in a dialog first), as a user does. */
+    /**
+     * Types the value into the input field that goes with this label, or else the one shown with
+     * this hint (in a dialog first), as a user does.
+     */
     static void type(FromStart user, String label, String value) {
         // First looks for a view showing the label's text; input hints are tried only when none is
-        // found.
-        View v = user.find(label);
+        // found, or when the window of the one found has no input.
+        View shown = user.find(label);
+        EditText field = shown == null ? null : inputFor(shown);
+        if (field == null) {
+            field = inputHinting(user, label);
+        }
+        if (field == null) {
+            // Tells a label without an input from a label that is not there at all.
+            throw new AssertionError((shown == null ? "no \"" : "no input for \"") + label + "\" on "
+                    + user.screen.getClass().getSimpleName() + ": " + user.texts());
+        }
+        field.setText(value);
+        // Lets whatever the text change started run before the caller checks the screen.
+        settle();
+    }
+
+    /** The input a label view stands for, itself if it is one; null when its window shows none. */
+    private static EditText inputFor(View label) {
+        if (label instanceof EditText) {
+            return (EditText) label;
+        }
+        // Climbs one parent at a time until an ancestor holds a shown input. For example, a label
+        // TextView and its input in one row resolve at the row, one step up.
+        View within = label;
+        while (within != null) {
+            EditText input = inputUnder(within, label);
+            if (input != null) {
+                return input;
+            }
+            // The parent of a window's top view is not a View: the climb ends there.
+            ViewParent parent = within.getParent();
+            within = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * The first shown input after the label in layout order under root. If all of them come before
+     * the label, the first of those; null when there is none.
+     */
+    private static EditText inputUnder(View root, View label) {
+        EditText before = null;
+        boolean passed = false;
+        for (View v : all(root, View.class)) {
+            if (v == label) {
+                passed = true;
+            } else if (v instanceof EditText && v.isShown()) {
+                if (passed) {
+                    return (EditText) v;
+                }
+                if (before == null) {
+                    before = (EditText) v;
+                }
+            }
+        }
+        return before;
+    }
+
+    /** The first shown input with this hint, or null; hidden ones are skipped. */
+    private static EditText inputHinting(FromStart user, String hint) {
         List<EditText> fields = new ArrayList<>();
         // Dialog inputs are gathered before the screen's, so a shown dialog's field wins when both
         // carry the same hint.
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
             fields.addAll(all(d.getWindow().getDecorView(), EditText.class));
         }
         fields.addAll(all(user.screen.getWindow().getDecorView(), EditText.class));
         for (EditText e : fields) {
-            // The v == null test keeps the first matching field, and hidden fields are skipped so
-            // a hint on an off-screen view is not used.
-            if (v == null && e.isShown() && label.contentEquals(String.valueOf(e.getHint()))) {
-                v = e;
-            }
-        }
-        if (v == null) {
-            throw new AssertionError("no \"" + label + "\" on " + user.screen.getClass().getSimpleName() + ": " + user.texts());
-        }
-        // When the label is a separate view, this climbs from it one parent at a time until an
-        // ancestor holds a shown EditText, then takes the first in layout order. For example, a
-        // label TextView and its input in one row resolve at the row, one step up.
-        while (!(v instanceof EditText)) {
-            List<EditText> inputs = all(v, EditText.class);
-            inputs.removeIf(e -> !e.isShown());
-            if (!inputs.isEmpty()) {
-                v = inputs.get(0);
-                break;
-            }
-            v = (View) v.getParent();
-        }
-        ((EditText) v).setText(value);
-        // Lets whatever the text change started run before the caller checks the screen.
-        settle();
+            if (e.isShown() && hint.contentEquals(String.valueOf(e.getHint()))) {
+                return e;
+            }
+        }
+        return null;
     }
 
     /** The views of a type under root, in layout order. */
